When a later page or a pull-down refresh of the recharge records fails, the fragment shows the full-screen failure frame even though rows are already on screen. The user loses the list they were reading over one failed page. Pulling down and pulling up can also overlap, so two page requests run at once and their replies can reach the list in either order.

Wanted: one request at a time. A failed gesture should keep the existing rows and only mark its header or footer as failed. The failure frame should appear only when there is nothing to show.

Today the fragment asks for data in three ways: the loading frame (from initData and from the reload button), a pull-down refresh and a pull-up load-more. All three go through loadData, which only passes a reload flag to the presenter. Once the request is sent, the fragment forgets which kind it was. The reply handlers, failLoading and stopLoading, therefore treat every reply the same way.

For stopLoading that is harmless. failLoading is different: it always calls mLoadingLayout.failedLoading() and then ends both gestures. The loading frame is probably laid over the list, so a failure of the third page hides everything on screen behind the failure frame. A failed refresh does the same. The reload button then restarts from page one, and the user is thrown back to the top over a single failed call.

The second weakness is in setListener. onLoadMore calls finishRefresh() and then requests the next page. onRefresh calls finishLoadMore() and then requests page one. Neither checks whether a request is still running; each only cancels the other gesture's animation. A refresh that is still waiting can therefore have a load-more started on top of it. The presenter then works on two requests at once, and the append and the replace in adapterData can arrive in either order. The list can end up with page two appended after the refresh reply has already cleared it. The animations look tidy, but the data underneath is not.

The root cause of both problems is that the fragment does not record what is in flight. So I keep a small request state in the fragment: none, frame, refresh or load-more. loadData sets it from the kind of request, and the presenter still gets only the boolean it takes today, true for frame and refresh and false for load-more. stopLoading and failLoading clear it. With that one field, the listeners can refuse overlapping gestures and failLoading can decide what to show.

For overlapping gestures I considered letting the refresh win: cancel the load-more and request page one anyway. That is what the current onRefresh seems to aim for. But the fragment cannot cancel a presenter call, and a late load-more reply would still reach adapterData with reLoad false. I cannot tell that reply apart from a fresh one, because the callbacks carry no request identity. Refusing the second gesture is the only rule that this file can enforce on its own. While anything is in flight, onLoadMore just calls finishLoadMore() and returns, and onRefresh calls finishRefresh() and returns. The same guard covers gestures made while the loading frame is up, which today would start a second page-one request under the frame.

Because only one request now runs at a time, the cross-cancelling calls in the listeners have no job left. A load-more can no longer start while a refresh is pending, so its finishRefresh() goes, along with the comment that explains it. onRefresh keeps setNoMoreData(false) before it asks for page one, so the footer can load again after the reset. Its finishLoadMore() goes for the same reason.

For failures I need to know whether there is anything worth keeping on screen. I could ask the adapter for its data. That would be a method this file does not call yet, on an adapter type defined elsewhere, so I track it myself instead. adapterData sets a has-rows flag. After a reload it reflects whether the new list is non-null and non-empty. After an append it only ever turns the flag on. An empty reload reply clears it, which matches the empty view taking over.

failLoading then takes one of two paths. If the failed request was the frame, or no rows are shown, it behaves exactly as today: failedLoading() plus both plain finish calls, so the reload button stays the way to retry. Otherwise it leaves the loading layout alone, which the earlier stopLoading left hidden. It ends only the gesture that failed, through the boolean overloads finishLoadMore(false) or finishRefresh(false) of the refresh layout the file already uses. These close the header or footer in its failed state, so the user sees that the pull did not work and can simply pull again. If failLoading arrives with no request recorded, the else branch ends the refresh animation, which does no harm.

An example with the current lines: the list shows three rows from page one, and the user pulls up. The load-more request fails, failLoading calls failedLoading(), and the three rows disappear behind the failure frame. With the new lines, the stored state is load-more and the has-rows flag is true. Only finishLoadMore(false) runs, and the three rows stay visible with the footer closed as failed. A second example: the first frame load fails with nothing shown. Both today and after the change, the failure frame with its reload button appears, because the request was a frame request.

Another example with the current lines: the user pulls down, and while page one is still loading, pulls up. The refresh animation stops, and a second request for the next page goes out in parallel. With the new lines, the pull-up sees a refresh in flight. It closes the footer at once and sends nothing, so the next reply is the page-one replace alone.

initData and the reload button both start a frame request. I fold them into one helper that starts the loading frame and loads with the frame kind, which keeps their behaviour identical, as the comment in onClick already promises. I also let that helper clear the no-more-data flag. A frame reload restarts from page one just like a pull-down refresh, and otherwise a footer blocked by an earlier noMoreData would stay blocked after the user recovers through the reload button. The onClick comment stays true because both still share the same path.

There is one risk to name. If the presenter ever finished a request without calling either stopLoading or failLoading, the in-flight state would never clear and both gestures would stay refused until the frame reload. The class comment says the presenter calls back into stopLoading and failLoading, and stopLoading runs for every reply on the success path, so I expect every request to end in one of them. That still has to be checked in the presenter. noMoreData does not touch the state; it is probably called after stopLoading has already cleared it.

Nothing outside the fragment changes. getInstance, the contract methods and their signatures stay as they are, and the activity keeps adding the fragment exactly as it does. The class comment at the top gets two sentences on the one-request rule and on when the failure frame appears, so it no longer implies that every failure looks the same.

A test should pin down three cases. A failed load-more with rows shown must leave the loading layout untouched and call finishLoadMore(false). A failed first load must call failedLoading(). While a refresh is pending, a load-more gesture must not reach the presenter's getListData, and an empty reload reply must make the next failure show the frame again.

@@ -5,7 +5,9 @@
  * stopLoading, failLoading and noMoreData. initData and setListener use mLoadingLayout, mPresenter
  * and smartRefreshLayout, so findViews and initObjects must have run before them. Pulling down
  * reloads from the first page and replaces the rows. Pulling up requests the next page and appends
- * it.
+ * it. Only one request runs at a time: a gesture made while another request is in flight is ended
+ * at once without asking for data. A failed pull keeps the rows already shown and only marks its
+ * header or footer as failed; the failure frame appears only when nothing usable is on screen.
  */
 package com.valmetor.gbpassenger.myaccount;
 
@@ -38,6 +40,17 @@
     SmartRefreshLayout smartRefreshLayout;
     LoadingLayout mLoadingLayout;
     AccountDetailRechargePresenter mPresenter;
+
+    // Which request is in flight, so the reply handlers know which gesture to end and whether the
+    // rows already shown should stay on screen.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FRAME = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    private int mRequestType = REQUEST_NONE;
+    // True once a reply has put at least one row in the list; cleared by an empty reload.
+    private boolean mHasRows = false;
 
     /**
      * The bundle is always empty, and parseBundle reads nothing, so every instance starts in the
@@ -95,8 +108,7 @@
 
     @Override
     protected void initData() {
-        mLoadingLayout.startLoading();
-        loadData(true);
+        startFrameLoading();
     }
 
     @Override
@@ -104,19 +116,27 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Stops any running refresh animation so only the load-more footer stays active
-                // while the next page is requested.
-                smartRefreshLayout.finishRefresh();
-                loadData(false);
+                // Another request is still running; its reply may reset the list, so the next
+                // page is not requested on top of it and the footer is closed at once.
+                if (mRequestType != REQUEST_NONE) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadData(REQUEST_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends any pending load-more and clears the no-more-data state set by noMoreData,
-                // so the footer can load again after the list is reset to page one.
-                smartRefreshLayout.finishLoadMore();
+                // Another request is still running, so the header is closed at once and no second
+                // request is started.
+                if (mRequestType != REQUEST_NONE) {
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
+                // Clears the no-more-data state set by noMoreData, so the footer can load again
+                // after the list is reset to page one.
                 smartRefreshLayout.setNoMoreData(false);
-                loadData(true);
+                loadData(REQUEST_REFRESH);
             }
         });
     }
@@ -127,8 +147,7 @@
             case R.id.loading_reload:
                 // The reload button shows the loading state again and restarts from the first
                 // page, the same as initData.
-                mLoadingLayout.startLoading();
-                loadData(true);
+                startFrameLoading();
                 break;
             default:
                 break;
@@ -141,28 +160,54 @@
         // shown.
         if(reLoad) {
             mAdapter.setNewData(list);
+            mHasRows = list != null && !list.isEmpty();
         } else {
             mAdapter.addData(list);
-        }
-    }
-
-    private void loadData(boolean reLoad) {
-        mPresenter.getListData(reLoad);
+            if (list != null && !list.isEmpty()) {
+                mHasRows = true;
+            }
+        }
+    }
+
+    private void startFrameLoading() {
+        // The loading frame restarts from the first page, so the end-of-list state left by an
+        // earlier noMoreData is cleared as a pull-down refresh does.
+        mLoadingLayout.startLoading();
+        smartRefreshLayout.setNoMoreData(false);
+        loadData(REQUEST_FRAME);
+    }
+
+    private void loadData(int requestType) {
+        mRequestType = requestType;
+        mPresenter.getListData(requestType != REQUEST_LOAD_MORE);
     }
 
     @Override
     public void failLoading() {
-        // Ends both the pull-down and the pull-up gestures, because the failed request may have
-        // come from either one.
-        mLoadingLayout.failedLoading();
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        int failedType = mRequestType;
+        mRequestType = REQUEST_NONE;
+        if (failedType == REQUEST_FRAME || !mHasRows) {
+            // Nothing usable is on screen, so the failure frame with its reload button is shown
+            // and both gestures are ended.
+            mLoadingLayout.failedLoading();
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        // Rows are already shown: they stay on screen, and only the gesture that failed is ended,
+        // marked as failed so the user can simply pull again.
+        if (failedType == REQUEST_LOAD_MORE) {
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void stopLoading() {
         // Called for every reply that reaches the presenter's success path, before its contents
-        // are checked, so both gestures are ended here as well.
+        // are checked, so both gestures are ended here as well and a new request may start.
+        mRequestType = REQUEST_NONE;
         mLoadingLayout.stopLoading();
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
